When a gift balance is fetched, SuccessResult goes out before the new gold is in the model's state, so a listener that reacts to it can read the old amount. An exception after that point sends a 10002 ErrorResult as well, giving one fetch two contradictory outcomes. Cancelling the caller is also treated as a network failure.

Each fetch should report at most one outcome, with success sent only after the gold is stored. Cancellation should reach the caller without an outcome event, and so should an exception thrown while the outcome is being sent. Existing error codes and messages must stay.

The outcome of a fetch is currently reported from inside the same try block that does the work. Each failure branch calls EventEmitter.emitEvent with its own ErrorResult and returns. The success branch emits SuccessResult and only then updates model.state. The catch for Exception turns anything thrown in the block into an ErrorResult with code 10002. The first two problems come from mixing the work with the reporting of its outcome.

The ordering problem is the easiest to see. Suppose the state holds gold "50" and the body has code "200" with a gold of 120. Today SuccessResult goes out while the state still says "50", and "120" is written afterwards. A listener that reads the state as soon as it gets the event can show the old balance. After the change the state becomes "120" first and SuccessResult follows, so the event means that the new value is ready to read.

The double outcome has the same origin. If something throws after SuccessResult has been emitted, for example during the state update, the catch block emits 10002 for a fetch that has already been declared successful. The failure branches have the same weakness: if sending the ErrorResult for a 404 throws, the catch block sends a second ErrorResult with code 10002. Swapping the update and the emit would fix the ordering, but an exception from the success emit itself would still land in the catch block and be reported as a failed network call.

I therefore split the job in two. A private function, loadGold, does the request, the checks and the state update, and returns either null for success or a small Failure holding a code and a message. fetch calls it and then emits exactly one event, outside any try block. With that structure a second outcome is impossible, because only one of the two emit calls in fetch can run and nothing there catches an exception and reports again.

I considered a boolean that records whether an outcome has already been sent, checked in the catch block. It would be a smaller change, but every branch would have to remember to set it, and the reader would still have to trace the order of emits. Returning the failure as a value makes the compiler demand a result on every path. I keep Failure private and limited to two strings, since ApiErrorSource is the same for every error and can be supplied once, where fetch builds the ErrorResult.

Cancellation needs separate care. The present catch accepts every Exception, and a CancellationException is one, so when the coroutine is cancelled during the service call the code goes on to build an ErrorResult with "Network call failed: " and the cancellation message. The user has probably just left the screen, and nothing has gone wrong with the network. It also means that fetch can swallow the cancellation instead of passing it on.

For this I call currentCoroutineContext().ensureActive() at the top of the catch block instead of adding a separate catch for CancellationException. If the calling coroutine is cancelled, ensureActive throws and fetch ends without an outcome event, whichever exception type the service call happened to throw. If the coroutine is still active, the code continues to the 10002 failure. That matters for a timeout inside the service call: its exception is also a CancellationException, but the caller is still running and should be told that the request failed, as it is today.

The rest of the mapping carries over unchanged. A null response still gives 10000, a null body 10001, and an HTTP 404 still ends as ErrorResult with "404" and "Error code: 404". A body with code "500" and msg "x" still gives "500" and "x", and null fields still fall back to 10003 and the default message. A body whose data is null leaves the state alone and counts as success, and a null gold is stored as "0". The comments that describe the old order and the direct emits have to change with the code, including the header.

One consequence is visible to callers: if sending the outcome throws, the exception now leaves fetch instead of becoming a 10002 event. I think that is right, because a broken event channel is not a network failure and a second emit would probably fail as well. The caller I know of simply calls GiftBalanceFetcher(model).fetch() and uses no result, so the signature can stay as it is. Whether emitEvent can throw for anything other than cancellation still has to be checked.

Tests should pin the order by reading the state at the moment SuccessResult arrives and expecting "120", not "50". A second case should make the state update fail and expect a single 10002 event with no SuccessResult. A third should cancel the coroutine while the service call is suspended and expect no outcome event and a cancelled job. A fourth should let the service call time out while the caller stays active and expect 10002. One case per existing error code would guard the mapping.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's info through the model's repository service and reports the outcome on
- * EventEmitter: a start event first, then an ErrorResult with its own code for each failure, or a
- * SuccessResult. On success the returned gold value is written as a string into the model's state
- * flow.
+ * EventEmitter: a start event first, then one outcome, which is an ErrorResult with its own code for
+ * each failure, or a SuccessResult. On success the returned gold value is written as a string into
+ * the model's state flow before the SuccessResult goes out. A cancelled fetch reports no outcome.
  */
 package app.chat
 
@@ -13,12 +13,28 @@
 import com.zennovo.velnolix.common.data.MyInfoData
 import com.zennovo.velnolix.data.BaseData
 import com.zennovo.velnolix.viewmodel.chat.GiftViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import retrofit2.Response
 
 class GiftBalanceFetcher(private val model: GiftViewModel) {
 
+    private class Failure(val code: String, val message: String)
+
     suspend fun fetch() {
+        val failure = loadGold()
+
+        // Emitted outside any try block, so an outcome is never followed by a second one
+        if (failure == null) {
+            EventEmitter.emitEvent(SuccessResult())
+        } else {
+            EventEmitter.emitEvent(ErrorResult(failure.code, failure.message, ApiErrorSource))
+        }
+    }
+
+    // Sends the start event, makes the request and stores the gold. Returns null on success.
+    private suspend fun loadGold(): Failure? {
         // A body code of "-501" is only accepted when this is set
         val acceptCodeMinus501 = false
 
@@ -29,41 +45,26 @@
             val response: Response<BaseData<MyInfoData>>? = model.repository.service.getMyInfo()
 
             if (response == null) {
-                EventEmitter.emitEvent(
-                    ErrorResult("10000", "Response is null", ApiErrorSource)
-                )
-                return
+                return Failure("10000", "Response is null")
             }
 
             val httpStatus = response.raw()
 
-            // isSuccessful covers HTTP codes 200 to 299, so a 404 emits ErrorResult("404", "Error
-            // code: 404", ApiErrorSource) and stops.
+            // isSuccessful covers HTTP codes 200 to 299, so a 404 returns Failure("404", "Error
+            // code: 404").
             if (!httpStatus.isSuccessful) {
-                EventEmitter.emitEvent(
-                    ErrorResult(
-                        httpStatus.code.toString(),
-                        "Error code: ${httpStatus.code}",
-                        ApiErrorSource
-                    )
-                )
-                return
+                return Failure(httpStatus.code.toString(), "Error code: ${httpStatus.code}")
             }
 
             val body: BaseData<MyInfoData>? = response.body()
 
             if (body == null) {
-                EventEmitter.emitEvent(
-                    ErrorResult("10001", "Response body is null", ApiErrorSource)
-                )
-                return
+                return Failure("10001", "Response body is null")
             }
 
             if (body.code == "200" || (body.code == "-501" && acceptCodeMinus501)) {
-                // Success is emitted before the state update, so a listener reacting to it may
-                // still read the old gold; a null data leaves the state untouched, and a null gold
-                // is stored as "0".
-                EventEmitter.emitEvent(SuccessResult())
+                // The state is updated before success is reported, so a listener reads the new
+                // gold; a null data leaves the state untouched, and a null gold is stored as "0".
                 // 2. 解析数据并更新内部 Model
                 body.data?.let { data ->
                     model.state.update { currentState ->
@@ -71,21 +72,20 @@
                     }
                 }
 
+                return null
             } else {
                 // A 2xx response can still fail here, for example body code "500" with msg "x"
                 // gives ErrorResult("500", "x", ...); null fields fall back to 10003 and a default
                 // message.
-                EventEmitter.emitEvent(
-                    ErrorResult(body.code ?: "10003", body.msg ?: "Response body return error", ApiErrorSource)
-                )
+                return Failure(body.code ?: "10003", body.msg ?: "Response body return error")
             }
 
         } catch (e: Exception) {
-            // Any exception thrown above, including from the service call, ends here as code 10002
-            // with the exception's message.
-            EventEmitter.emitEvent(
-                ErrorResult("10002", "Network call failed: ${e.message}",  ApiErrorSource)
-            )
+            // If the caller is cancelled, this throws and no outcome is reported. Otherwise any
+            // exception thrown above, including from the service call, ends here as code 10002 with
+            // the exception's message.
+            currentCoroutineContext().ensureActive()
+            return Failure("10002", "Network call failed: ${e.message}")
         }
     }
 }
